Every toast stays up for the short duration, whatever its length. A full-sentence message, whether plain text or next to an icon, can vanish before the user has finished reading it. The icon toasts also hold their text to 30% of the screen width, so a long message becomes a tall, narrow column.

Longer messages should stay up for the long duration, with Chinese and similar scripts judged by reading time rather than raw character count. Long text in icon toasts should get a wider column, within reason. Short messages should look and last as they do now, and existing calls must keep working.

The duration is a constant on every path here. `showToastRes` and `showToast` both build their toast with `Toast.LENGTH_SHORT`, and `showImageToast` assigns `Toast.LENGTH_SHORT` just before it installs its view. Nothing looks at the message. A two-word confirmation and a sentence explaining why a login failed get the same time on screen, and Android offers only one other duration, `LENGTH_LONG`.

The icon toast has a second problem that makes the first one worse. It sets the width of `contentTv` to 30% of the screen width, which is 324px on a 1080px-wide display. That suits a few characters, but a sentence wraps into many short lines, and such a column is slow to read. Extending the duration alone would leave the awkward shape in place, and widening alone would still take the text away too early, so I treat both as one change about readable long messages.

For the duration I want a rule that works for more than one script. Callers pass both resource strings and literal Chinese such as "授权失败", so a plain character count would be misleading: thirty Chinese characters carry far more than thirty Latin letters. I count one unit per character and a second unit for characters from U+2E80 upward, where the CJK blocks begin. Up to 30 units stays on `LENGTH_SHORT`, and anything above that gets `LENGTH_LONG`. The limit is a judgement about comfortable reading in the short duration, so it belongs in a named constant that is easy to tune.

With values, "授权失败" has 4 characters and counts as 8 units, so it keeps `LENGTH_SHORT` as today. The sentence "This account is already bound to another user" has 45 characters, all of them Latin letters or spaces, so it counts as 45 units. Under the present lines it gets `LENGTH_SHORT`, and under the new ones it gets `LENGTH_LONG`. A Chinese message reaches the limit at 15 wide characters and passes it at 16, which counts as 32 units.

Reuse of the cached toast is the trap in the duration work. Today a cached text toast only receives `setText`, which is harmless while every duration is the same. Once durations vary, a short message after a long one would inherit `LENGTH_LONG`, and a long message after a short one would still disappear early. The duration therefore has to be assigned on every show, not only when `makeText` runs. The icon path already assigns it each time, so there only the value changes.

The two text methods now need the same extra step, and they already duplicate each other apart from the type of their argument. I move their common part into a private `showText` that takes a `CharSequence`. `showToastRes` has to resolve its resource anyway, because the text must be known before it can be measured. It does so with `getText` on the application, the same context its toast is built with, and `getText` keeps any styling in the resource where `getString` would drop it. I keep the `setText` call after `makeText`, since the present code makes it on new toasts too and I have no reason to alter that.

For the width, I considered simply raising the fixed share, but that would change every short icon toast and leave a wide empty box around four characters. Using `WRAP_CONTENT` would also change how short messages look, and it would need a separate upper bound. Instead I allow three shares of the screen width, 0.3, 0.45 and 0.6, and take the narrowest at which the text needs no more than three lines. If even the widest is not enough, the widest is used and the text runs to more lines. The cap of 60% leaves room for the icon and padding, although how `base_image_text_toast` arranges them still has to be checked on a narrow screen.

The line count comes from the paint of `contentTv` itself, so it follows the text size set in the layout. Suppose the message measures 1400px on the 1080px display and `contentTv` has no horizontal padding. At 324px it needs 5 lines, and at 486px it needs 3, so the new width is 486px where the present code gives 324px. A message measuring 2500px needs 8, 6 and 4 lines at 324px, 486px and 648px, so it ends at 648px. A message of 600px fits in 2 lines at 324px and keeps today's width.

That count is an estimate. It divides the measured width by the available width, while real wrapping breaks at word boundaries and may need another line. A `StaticLayout` would be exact, but its builder needs API 23 and its constructors are deprecated, and an occasional fourth line does no harm when the only decision is between three widths. Explicit line breaks do matter, because a text of several short paragraphs is taller than its total length suggests. I therefore measure each paragraph separately and count an empty one as one line.

Two smaller cases need care. The width assigned to `contentTv` includes its padding, so I subtract the left and right padding before dividing. If nothing is left, the candidate is treated as unable to hold the text, which avoids a division by zero. An emoji outside the basic plane is two `Char` values above the wide threshold and so counts as 4 units. That only tips a message towards the long duration slightly sooner, and I accept it.

The public signatures stay as they are, which matters because Java code calls `ToastManager.Companion.showToast` with a `String` and Kotlin code calls the icon methods directly. The checks on `instance` also stay at the top of the public methods, and the new private helpers are reached only after those checks have passed. The comment describing a fixed 30% width becomes false, so it has to be replaced, and the header should mention the new behaviour.

Tests should pin the boundary of the duration rule: 30 Latin characters stay short and 31 become long, while 15 Chinese characters stay short and 16 become long. They should also show a long text toast followed by a short one and check that the reused toast is back on `LENGTH_SHORT`, then the same in the other order. For the icon toast, one case should confirm that a short message keeps the 30% width, one that a longer message gets a wider column, and one that a very long message stops at 60%.

@@ -4,6 +4,7 @@
  * toasts and icon-plus-text toasts share a single cached Toast in currentToast, so a new message
  * replaces the one on screen instead of stacking. Text calls reuse that toast only while it lacks
  * the custom icon layout, and the icon calls always install a freshly inflated layout on it.
+ * Long messages stay up for LENGTH_LONG, and the icon layout gives them a wider text column.
  */
 package velreria.base.feature.util
 
@@ -20,6 +21,7 @@
 import com.velreria.base.feature.R
 import com.velreria.base.feature.analytics.VectorDrawableUtil
 import com.velreria.ui.util.DensityUtils
+import kotlin.math.ceil
 
 class ToastManager private constructor(private val application: Application) {
     companion object {
@@ -30,6 +32,18 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: ToastManager? = null
         private var currentToast: Toast? = null
+
+        /**
+         * Longest message shown for LENGTH_SHORT, in reading units: one per character, and two
+         * from FIRST_WIDE_CHAR on, where the CJK blocks begin and each character says more.
+         */
+        private const val SHORT_MESSAGE_UNITS = 30
+        private const val FIRST_WIDE_CHAR = '\u2E80'
+
+        /** Text widths an icon toast may take, as shares of the screen width, narrowest first. */
+        private val IMAGE_TEXT_WIDTHS = listOf(0.3, 0.45, 0.6)
+        private const val IMAGE_TEXT_MAX_LINES = 3
+
         fun init(application: Application){
             instance = ToastManager(application)
         }
@@ -37,25 +51,31 @@
             if(instance==null){
                 return
             }
-            // If textToast returns null (nothing cached, or an icon toast was just cancelled), a
-            // new Toast is made and cached.
-            currentToast = textToast()?.apply {
-                setText(resId)
-            } ?: Toast.makeText(instance!!.application, resId, Toast.LENGTH_SHORT).apply {
-                setText(resId)
-            }
-            currentToast?.show()
+            showText(instance!!.application.getText(resId))
         }
         fun showToast(message: String) {
             if(instance==null){
                 return
             }
-            currentToast = textToast()?.apply {
-                setText(message)
-            } ?: Toast.makeText(instance!!.application, message, Toast.LENGTH_SHORT).apply {
-                setText(message)
-            }
-            currentToast?.show()
+            showText(message)
+        }
+
+        /** Shows a plain text message; callers have already checked that init has run. */
+        private fun showText(text: CharSequence) {
+            // If textToast returns null (nothing cached, or an icon toast was just cancelled), a
+            // new Toast is made and cached.
+            val toast = textToast() ?: Toast.makeText(instance!!.application, text, Toast.LENGTH_SHORT)
+            toast.setText(text)
+            // Set every time, since a reused toast still has the duration of its last message.
+            toast.duration = durationFor(text)
+            currentToast = toast
+            toast.show()
+        }
+
+        /** LENGTH_LONG for a message that takes more than SHORT_MESSAGE_UNITS to read. */
+        private fun durationFor(text: CharSequence): Int {
+            val units = text.length + text.count { it >= FIRST_WIDE_CHAR }
+            return if (units > SHORT_MESSAGE_UNITS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         }
 
         /**
@@ -94,6 +114,33 @@
             }
             showImageToast(VectorDrawableUtil.createVectorDrawable(instance!!.application,R.drawable.base_toast_warning),text)
         }
+
+        /**
+         * Width in pixels for the text of an icon toast: the narrowest of IMAGE_TEXT_WIDTHS that
+         * needs at most IMAGE_TEXT_MAX_LINES lines, or the widest if none of them is enough.
+         */
+        private fun imageTextWidth(contentTv: TextView, text: String): Int {
+            val screenWidth = instance!!.application.resources.displayMetrics.widthPixels
+            val widths = IMAGE_TEXT_WIDTHS.map { (screenWidth * it).toInt() }
+            return widths.firstOrNull { estimateLines(contentTv, text, it) <= IMAGE_TEXT_MAX_LINES }
+                ?: widths.last()
+        }
+
+        /**
+         * Estimates the lines text takes in contentTv at the given width. Breaking at word
+         * boundaries can need a line more than this.
+         */
+        private fun estimateLines(contentTv: TextView, text: String, width: Int): Int {
+            val available = width - contentTv.paddingLeft - contentTv.paddingRight
+            if (available <= 0) return Int.MAX_VALUE
+            var lines = 0
+            for (paragraph in text.split('\n')) {
+                // An empty paragraph still takes up a line.
+                lines += maxOf(1, ceil(contentTv.paint.measureText(paragraph) / available).toInt())
+            }
+            return lines
+        }
+
         fun showImageToast(img: Drawable, text: String) {
             if(instance==null){
                 return
@@ -110,11 +157,11 @@
             imgIv.setImageDrawable(img)
             val contentTv = toastView.findViewById<TextView>(R.id.contentTv)!!
             contentTv.text = text
-            // Fixes the text width at 30% of the screen width, e.g. 324px on a 1080px-wide
-            // display.
-            contentTv.layoutParams.width = (instance!!.application.resources.displayMetrics.widthPixels * 0.3).toInt()
+            // Short text gets 30% of the screen width, e.g. 324px on a 1080px-wide display;
+            // longer text gets up to 60%.
+            contentTv.layoutParams.width = imageTextWidth(contentTv, text)
             currentToast?.setGravity(Gravity.CENTER, 0, 0)
-            currentToast?.duration = Toast.LENGTH_SHORT
+            currentToast?.duration = durationFor(text)
             currentToast?.view = toastView
             currentToast?.show()
         }
